A screen that builds its list from a settings array always gets every entry in that array. It cannot drop one that makes no sense on the current device, and removing it from the returned list drops it for all other callers, since they share that list. Let a caller ask for an array's entries without certain keys, leaving the shared list and existing calls unaffected.

getModels hands out one list per array resource id, loaded on the first call and kept in a static map. Every later call for the same id returns that same instance. That suits a page that shows everything, and the settings page does take the result of getModels for its array id as it comes. It leaves no good way to show slightly less than everything. A caller that removes an entry from what it receives is editing the cached list, and the entry then stays gone for every other caller until the process ends.

I want the filtering to live beside getModels, because this class knows that an entry's icon is the raw key from the array. That key is the right thing to match on. The name is a displayed title found through the key, so matching on it would tie callers to wording. Position in the array would break as soon as someone reorders the resource. Another route is to give each variant its own string-array, but that duplicates entries and needs a new resource for every combination a device might call for.

So I add a separate method, getVisibleModels, which takes the same id and context plus the keys to hide. It goes through getModels, so the load still happens once per id, and it copies the entries that survive into a new list in the same order. I prefer a distinct name to another getModels signature because the ownership differs: getModels returns the shared instance, while this returns a list the caller may change. Filtering before the map is filled would be wrong, since the first caller's hidden keys would then decide what everyone else sees.

Take an array with the keys wallpaper, sound and about. Today getModels yields three entries, and a caller that removes sound leaves two in the cache for the next one. With the new method, asking for that array with sound hidden yields wallpaper and about, and a following getModels still yields all three. Hiding a key the array does not contain, say clock, yields all three in a fresh list, as does passing no keys at all. If every key is hidden, the list is empty. A null among the keys is a caller's mistake and fails with a NullPointerException once an entry is compared with it.

The copy is shallow. The SettingsModel objects are still the cached ones, so a setter called on one of them is felt everywhere, and I say so in the method's comment. The description at the top of the file also has to mention the new method, because it currently speaks only of the shared instance. Tests should pin down that the order is kept, that unknown keys are ignored, that two filtered calls return different lists, and that getModels returns its full list, the same instance, after a filtered result has been changed.

@@ -3,7 +3,8 @@
  * list per array resource id. Each entry keeps the raw key as its icon and the title found through
  * that key as its name. getModels checks the static map first and calls loadModels only on a miss,
  * so each id is loaded once per process. Later calls return the same list instance, which all
- * callers share.
+ * callers share. getVisibleModels leaves out the entries that a caller names by key. It returns a
+ * new list on each call and does not change the cached one.
  */
 package com.milarix.launcher.views.configcenter.settings.util;
 
@@ -65,6 +66,33 @@
         return result;
     }
 
+    /*
+     * Returns the entries of getModels in the same order, without those whose key is among
+     * hiddenKeys. Keys that match no entry are ignored. The list is a new one on every call, so the
+     * caller may change it, but the SettingsModel objects in it are still the cached ones.
+     */
+    public static ArrayList<SettingsModel> getVisibleModels(int modelsId, Context context, String... hiddenKeys) {
+
+        ArrayList<SettingsModel> visibleModels = new ArrayList<SettingsModel>();
+        for (SettingsModel settingsModel : getModels(modelsId, context)) {
+            if (!isHidden(settingsModel, hiddenKeys)) {
+                visibleModels.add(settingsModel);
+            }
+        }
+        return visibleModels;
+    }
+
+    private static boolean isHidden(SettingsModel settingsModel, String[] hiddenKeys) {
+
+        for (String hiddenKey : hiddenKeys) {
+            // The icon is the raw array entry, so it serves as the key here.
+            if (hiddenKey.equals(settingsModel.getIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<SettingsModel> loadModels(int modelsId, Context context) {
 
         ArrayList<SettingsModel> settingsModelArray = new ArrayList<SettingsModel>();
